The test helper can only ask for the last backend write of a given name, and it stops waiting as soon as any such write exists. When a screen saves the same thing twice, the wait after the second save is satisfied by the first write. A test then reads stale parameters, or races with the write still in flight. Tests also cannot check how often something was written, or that a screen wrote nothing at all.

A timed-out wait for a write should say which write it expected and which writes were recorded, instead of a bare "timed out".

The helper already has one way into the backend stand-in: written(name). It polls TestBackend.writes() inside until, walks every recorded write, and remembers the params of the last one whose "name" matches. It returns as soon as one match exists. That is enough for a test that saves once and checks what went out, as the measure test does with "setPMactualMeasureHeader". It stops being enough once a screen writes the same request more than once.

The weakness is in the wait condition. `found[0] != null` holds as soon as any earlier write of that name is in the record. Suppose a test saves a header, checks it, edits a field and saves again, then calls written("setPMactualMeasureHeader") a second time. The condition is already true on the first poll. The helper returns whatever is last in the record at that instant. If the second request is still on its way from the background thread, that is the first save's parameters. The test then asserts against stale data, or it passes or fails depending on thread timing. Nothing in the current helper lets the test say "wait for the second one".

There are two more gaps of the same kind. A test cannot assert a count, such as "the list was saved once, not twice after a double tap". It also cannot assert an absence, such as "cancelling the dialog sends nothing". For the absence case a test would have to reach into TestBackend itself and repeat the name-matching loop. That loop is exactly the code this helper is meant to hold.

The last gap is diagnostic. When written times out, the AssertionError from until carries only "timed out". A screen that sent "setPMactualMeasureHeaderNew" instead of the expected name, or sent nothing at all, produces the same message. The test author then has to add prints to find out what the backend actually received.

My plan is to make the record of writes a first-class thing in the helper. I add writes(name), which returns the params of every write of that name recorded so far, oldest first, without waiting. I add writtenTimes(name, count), which waits until there are at least count such writes and returns all of them, so the test can take the count-th one and know it is fresh. I add notWritten(name), which first runs settle so the screens' background tasks have finished, and then fails if any write of that name exists. I keep written(name) and define it on top of writtenTimes(name, 1), returning the last element. Its meaning stays exactly "wait for at least one, give me the last". The measure test keeps getting what it gets today.

I considered giving written a second parameter instead of a new name. An overload written(name, index) would read ambiguously next to the existing one-argument form: is the index the number to wait for, or the position to return? Returning the whole list from writtenTimes answers both questions. The test decides what to take from it. A "clear the record" call before the second save would be another route, but it belongs to TestBackend, not to this helper. I should not define or change what that class offers.

For the diagnostics I need until to carry a message. The existing until(BooleanSupplier) is used directly by other tests; the benchmark test waits on an image drawable with it, for example. It must keep throwing "timed out". So the one-argument form becomes a delegate to a private two-argument form that takes a Supplier<String> for the failure message and passes () -> "timed out". Only the two-argument form holds the loop. It is a Supplier rather than a plain String because the interesting part of the message is the record at the moment of failure, which can only be read when the time has run out. settle also calls the one-argument until twice, so its behaviour and message stay unchanged.

To avoid repeating the IOException handling in every new method, I add two private helpers at the bottom. recorded() copies TestBackend.writes() into a list and turns IOException into AssertionError, as written does today. recordedNames() maps that list to the "name" of each write. I only iterate TestBackend.writes() with a for-each over JsonObject, exactly as the current loop does, so I rely on nothing about its type beyond that. Collecting the names needs the "name" member of each write. The present loop already assumes that member is there, so I assume nothing new.

Here is an example of the race. Say the record holds one write named "setPMactualMeasureHeader" with params P1, and the second save with P2 has not yet been recorded. Today, written("setPMactualMeasureHeader") returns P1 on the first poll. With the new lines, writtenTimes("setPMactualMeasureHeader", 2) keeps polling while writes(...) has size 1. Once P2 is recorded it returns [P1, P2], and the test takes get(1). written(...) on the same record still returns P1 while only P1 exists, and P2 once both do. That is today's "last match" behaviour.

Here is an example of the timeout. Say the record holds two writes, named "a" and "b", and the test asks for written("c"). Today it fails after ten seconds with "timed out". With the new lines it fails after the same ten seconds with "timed out waiting for 1 write(s) of c, recorded: [a, b]". That text is the one change a caller of written can observe, and only when the wait fails. Callers of until see no difference.

A few edge cases. writtenTimes with a count of zero returns at once with whatever is recorded, possibly an empty list. That is a reasonable reading and needs no guard. Inside the polling lambda I clear and refill the result list on every pass, so the returned list is always one consistent snapshot, never a mix of two polls. notWritten relies on settle to have let the request threads finish. Requests answer on other threads, and settle waits for the AsyncTask pool and then idles the main looper. A write sent from a task should therefore be recorded by the time settle returns. This probably holds for how the stand-in records requests, but it still has to be checked against a screen that posts a write from a callback after its task ends. notWritten reports the offending params in its message, so a failure shows what was sent.

The change needs imports of ArrayList, List and Supplier next to the existing java.util ones, kept in alphabetical order. I also extend the class comment, since the helper now inspects what screens wrote as well as waiting for their answers. A test should pin down the sequence that motivates all this: save twice and check that writtenTimes(name, 2).get(1) carries the edited value. One cancel path should also be covered by notWritten.

@@ -22,11 +22,14 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
-
-/** Test helper: starts ZT screens against the backend stand-in and waits for their answers. */
+import java.util.function.Supplier;
+
+/** Test helper: starts ZT screens against the backend stand-in, waits for their answers and reads what they wrote. */
 final class Screens {
     private Screens() {
     }
@@ -41,6 +44,11 @@
 
     /** Runs the main looper until the condition holds (requests answer on other threads), at most ten seconds. */
     static void until(BooleanSupplier condition) {
+        until(() -> "timed out", condition);
+    }
+
+    /** As until(condition), but fails with the message what gives at the moment the ten seconds run out. */
+    private static void until(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -48,7 +56,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what.get());
             }
             try {
                 Thread.sleep(20);
@@ -130,23 +138,67 @@
 
     /** The parameters of the last write of that name the backend stand-in recorded; waits for it. */
     static JsonObject written(String name) {
-        JsonObject[] found = new JsonObject[1];
-        until(() -> {
-            try {
-                for (JsonObject write : TestBackend.writes()) {
-                    if (write.get("name").getAsString().equals(name)) {
-                        found[0] = write.getAsJsonObject("params");
-                    }
-                }
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
-            return found[0] != null;
+        List<JsonObject> found = writtenTimes(name, 1);
+        return found.get(found.size() - 1);
+    }
+
+    /**
+     * The parameters of every write of that name the backend stand-in recorded, oldest first; waits until there are
+     * at least count of them, so that a later save is not answered by an earlier one.
+     */
+    static List<JsonObject> writtenTimes(String name, int count) {
+        List<JsonObject> found = new ArrayList<>();
+        until(() -> "timed out waiting for " + count + " write(s) of " + name + ", recorded: " + recordedNames(), () -> {
+            found.clear();
+            found.addAll(writes(name));
+            return found.size() >= count;
         });
-        return found[0];
+        return found;
+    }
+
+    /** The parameters of every write of that name recorded so far, oldest first; does not wait. */
+    static List<JsonObject> writes(String name) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject write : recorded()) {
+            if (write.get("name").getAsString().equals(name)) {
+                found.add(write.getAsJsonObject("params"));
+            }
+        }
+        return found;
+    }
+
+    /** Fails if the backend stand-in recorded a write of that name once the screens' background tasks have run. */
+    static void notWritten(String name) {
+        settle();
+        List<JsonObject> found = writes(name);
+        if (!found.isEmpty()) {
+            throw new AssertionError("unexpected write of " + name + ": " + found);
+        }
     }
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Every write the backend stand-in recorded so far, oldest first. */
+    private static List<JsonObject> recorded() {
+        List<JsonObject> all = new ArrayList<>();
+        try {
+            for (JsonObject write : TestBackend.writes()) {
+                all.add(write);
+            }
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        return all;
+    }
+
+    /** The names of every write recorded so far, oldest first, for failure messages. */
+    private static List<String> recordedNames() {
+        List<String> names = new ArrayList<>();
+        for (JsonObject write : recorded()) {
+            names.add(write.get("name").getAsString());
+        }
+        return names;
+    }
 }
